The UNC open action is offered and carried out where it should not be. Off Windows it starts out disabled, yet a later file or control event enables it again. In a compare view, being granted control enables it too. A user who loses control of a session while the dialog is open still gets the chosen file opened, and removing a view in that moment ends in an exception. The action should stay disabled off Windows and, from the start, in compare views. It should open files only for a user who may do so at that moment. A refused attempt should beep, and a selection whose dialog was taken away should be dropped quietly.

The question of whether this action may run is answered in several spots, and each gives a different answer. When a view is added, only the platform counts. When event 18 arrives with a nonzero file type, the session and the compare view count but the platform does not. When control is granted, only the controller flag counts. Whichever handler runs last decides the state, so a restriction set by one is undone by the next.

The platform case is the plainest. The comment where the view is added says that elsewhere the action stays disabled, and the else branch does call setEnabled(false). Nothing keeps it that way. Take a Linux client outside any session, in an ordinary view, that receives event 18 with file type 1. The present handler starts from enabled = true, finds no session, finds no CompareVueBean, and calls setEnabled(true). With the rule I want, the platform test fails first and the call becomes setEnabled(false).

The compare case has the same shape. Event 18 disables the action there whatever the session says, but CollaborationEvent.ONGRANTCONTROL passes isController() straight to setEnabled. On Windows, in a compare view, a user who has just been given control therefore gets true today. Joining that flag with the view and platform test gives false, while the same event in an ordinary Windows view still gives true to the controller and false to everyone else.

I split the rule in two because the handlers need different parts of it. isOpenSupported covers what does not depend on the session: Windows, and not a compare view. mayOpen adds the session: with a collaboration bean that is in a session, only the controller passes, and otherwise everyone does. The file handler asks mayOpen, and the place where a view is added asks isOpenSupported, which also means that a compare view is disabled from the start instead of at its first file event.

For the grant event I keep the direct isController() call and only put isOpenSupported in front of it. Using mayOpen there looks tidier, but it answers true when the bean reports no session, whereas the present line answers with the controller flag in every case. I do not know whether a grant can arrive just before the bean counts itself in session, so I would rather not alter that answer. The comment's assumption that a bean exists there still stands.

The enabled state is only half of the matter, because choiceAction never asks again. It shows the dialog, reads the file and carries on. The dialog is modal, so the call to show() blocks for as long as the user browses, but AWT keeps dispatching events meanwhile. Control can pass to somebody else in that time, and disabling the menu item does nothing for a choice that is already under way.

So I ask mayOpen twice. The first time is before the dialog appears, since the enabled state only follows events and may be stale: a session may have begun after the last file event, for example. The second time is after the UNC conversion, directly before the server prefix is put in front of the path. Asking that late rather than straight after the dialog also covers whatever time the native conversion takes.

A menu item that silently does nothing is confusing, so a refusal beeps through the AWT toolkit and leaves a debug message. I considered also calling setEnabled(false) on refusal and decided against it. The handlers here react to event 18 and to a control grant, and I see nothing in them that reacts to the end of a session. A user disabled by a refusal could then stay locked out after the session is over. Leaving the state to the handlers and checking at the moment of use avoids that.

Another option is to close the dialog from the collaboration handler as soon as control is lost. That would be quicker for the user, but it means hiding a native dialog from whichever thread delivers the event, and it would still need a check afterwards for a choice made just before. The second check is needed either way, and it is enough by itself.

Removing a view during the dialog is a separate trap. removeViewFromContext calls disposeFileDialog, which hides the dialog and sets the field to null. Hiding releases show(), and the next thing choiceAction does is call fileDialog.getFile() on a field that is now null, which throws a NullPointerException. The user has closed the view and should simply see the dialog go away.

selectFile therefore holds its own reference to the dialog and compares it with the field once show() returns. If they differ, it returns null, the same answer as for a cancelled dialog, and nothing is opened. Merely reading getFile() through the local reference would avoid the exception but would not be safe: if the dialog has served an earlier selection, it may still carry that file name, and a view being removed would then open an old file.

For this comparison to be reliable, disposeFileDialog has to clear the field before it hides the dialog. Today it hides, disposes and only then sets null. On a single event thread the order probably makes no difference, because the removal finishes before show() gets to return. If a removal ever comes from another thread, show() could return while the field still points at the dialog, so I clear first and work on a local reference. The comment on modality also needs mending, as it says that only the user closes the dialog.

For a permitted user the path handling does not change. If the dialog returns the directory Z:\docs\ and the file a.txt, the conversion receives Z:\docs\a.txt both today and afterwards. The debug messages for file and directory keep their text, and cancelling still ends without a beep, since it is not a refusal. A missing performer counts as having no session, so mayOpen does not fail on it.

A test should pin the state table: event 18 with a nonzero type and the grant event, each on and off Windows, in ordinary and compare views, with the user as controller and not. Beyond that, three runs of choiceAction matter: control lost while the dialog is open must end without opening anything, a view removed while it is open must end without an exception, and a controller's normal choice must go through. The last three need a stand-in for the dialog or a manual check, because a native modal window is hard to drive from a unit test.

@@ -10,10 +10,12 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 import java.awt.FileDialog;
+import java.awt.Toolkit;
 
 /**
  * The action for popping up a file dialog and opening the selected
- * file through its UNC path.
+ * file through its UNC path. Files are opened on Windows only, never
+ * in a compare view, and during a session only by the controller.
  *
  */
 
@@ -51,14 +53,15 @@
     public void addViewToContext(Object view, String viewContext) {
         super.addViewToContext(view, viewContext);
 
-        // The action is only available on Windows.
+        // On Windows a synchronize job is queued each time a view is added.
         //
         if ( JavaVendor.isWindows() ){
-            // On Windows a synchronize job is queued each time a view is added; elsewhere the
-            // action stays disabled.
             getPerformer().getRootJobGroup().add(new t(this, "Synchronize Mobile Pack") );
         }
-        else{
+
+        // The event handlers apply the same rule, so the action stays disabled.
+        //
+        if ( !isOpenSupported() ){
             setEnabled(false);
         }
 
@@ -69,6 +72,39 @@
         super.removeViewFromContext(view);
 
         disposeFileDialog();
+    }
+
+    /**
+     * Returns whether UNC files can be opened in this view at
+     * all: on Windows only, and never in a compare view.
+     *
+     */
+
+    private boolean isOpenSupported ()
+    {
+        return JavaVendor.isWindows () &&
+               !(getPerformer () instanceof CompareVueBean);
+    }
+
+    /**
+     * Returns whether the user may open a file right now. In a
+     * collaboration session only the controller may do so.
+     *
+     */
+
+    private boolean mayOpen ()
+    {
+        if (!isOpenSupported ())
+            return false;
+
+        // Outside a session nobody else can hold control.
+        //
+        if (getPerformer () == null ||
+            getPerformer ().getCollaborationBean () == null ||
+            !getPerformer ().getCollaborationBean ().isInSession ())
+            return true;
+
+        return getPerformer ().getCollaborationBean ().isController ();
     }
 
     /**
@@ -100,8 +136,9 @@
                     FileDialog.LOAD
                 );
 
-        // Modal, so show() blocks until the user closes the dialog and the choice can be read
-        // right after.
+        // Modal, so show() blocks until the dialog is closed, either by the user or by
+        // disposeFileDialog. Events are still dispatched meanwhile, so the state has to be
+        // checked again afterwards.
         fileDialog.setModal (true);
     }
 
@@ -116,34 +153,71 @@
     {
         if (fileDialog != null)
         {
+            // Clear the field first: hiding the dialog releases show(), and selectFile then
+            // has to see that its dialog is gone.
+            FileDialog dialog = fileDialog;
+            fileDialog = null;
+
             // Hide before dispose so a visible dialog closes first.
-            if (fileDialog.isVisible ())
-                fileDialog.setVisible (false);
-
-            fileDialog.dispose ();
-            fileDialog = null;
-        }
+            if (dialog.isVisible ())
+                dialog.setVisible (false);
+
+            dialog.dispose ();
+        }
+    }
+
+    /**
+     * Shows the file dialog and returns the selected file with
+     * its directory. Returns null if the user cancelled or if
+     * the dialog was disposed while it was open.
+     *
+     */
+
+    private String selectFile ()
+    {
+        createFileDialog ();
+
+        FileDialog dialog = fileDialog;
+
+        dialog.show();
+
+        // The dialog was disposed meanwhile. It may still hold an
+        // earlier selection, so its file is not looked at.
+        //
+        if (fileDialog != dialog) return null;
+
+        // A null file means the user cancelled.
+        if (dialog.getFile () == null) return null;
+
+        Messages.debugMsg(100, "Selected file: "+dialog.getFile());
+        Messages.debugMsg(100, "Directory: "+dialog.getDirectory());
+
+        return dialog.getDirectory()+dialog.getFile();
     }
 
     /**
      * Runs an open file dialog and carries out the file
-     * action on the selected UNC path name.
+     * action on the selected UNC path name. Beeps and opens
+     * nothing if the user may not open files.
      *
      */
 
     public void choiceAction (int which)
     {
-        createFileDialog ();
-
-        fileDialog.show();
-
-        // A null file means the user cancelled.
-        if (fileDialog.getFile () == null) return;
-
-        Messages.debugMsg(100, "Selected file: "+fileDialog.getFile());
-        Messages.debugMsg(100, "Directory: "+fileDialog.getDirectory());
-
-        String path = CSI_JNIWrapper.UNC_conv(fileDialog.getDirectory()+fileDialog.getFile());
+        // The enabled state only follows events, so it can be out
+        // of date when the action is chosen.
+        //
+        if (!mayOpen ()) {
+            Messages.debugMsg(100, "Open refused before selection");
+            Toolkit.getDefaultToolkit ().beep ();
+            return;
+        }
+
+        String selectedFile = selectFile ();
+
+        if (selectedFile == null) return;
+
+        String path = CSI_JNIWrapper.UNC_conv(selectedFile);
         // Lowercase the \\server\share part of a UNC path.
         if (path.startsWith("\\\\")) {
             String serverName = null;
@@ -164,6 +238,15 @@
 
         Messages.debugMsg(100, "UNC name: "+path);
 
+        // Control may have passed to another user while the dialog
+        // was open, so ask again before going on.
+        //
+        if (!mayOpen ()) {
+            Messages.debugMsg(100, "Open refused after selection");
+            Toolkit.getDefaultToolkit ().beep ();
+            return;
+        }
+
         // Prepend the server protocol so that
         // this will be interpreted as a
         // server connection file.
@@ -193,24 +276,9 @@
         if (event.getEvent () == 18 &&
             getPerformer ().getFileType () != 0)
         {
-            boolean enabled = true;
-
-            if ( getPerformer().getCollaborationBean() != null &&
-                 getPerformer().getCollaborationBean().isInSession() )
-            {
-                // In a session only the controller may open files.
-                //
-                enabled =
-                     getPerformer ().
-                     getCollaborationBean ().
-                     isController ();
-            }
-
-            // Compare views never enable this action, whatever the session state.
-            if (getPerformer () instanceof CompareVueBean)
-                enabled = false;
-
-            setEnabled (enabled);
+            // Platform, compare view and session control all count here.
+            //
+            setEnabled (mayOpen ());
         }
     }
 
@@ -224,6 +292,9 @@
     {
         // This assumes a collaboration bean exists whenever event 11 arrives.
         if (event.getEvent() == CollaborationEvent.ONGRANTCONTROL)
-                setEnabled(getPerformer().getCollaborationBean().isController());
+                // Control does not help off Windows or in a compare view.
+                //
+                setEnabled(isOpenSupported() &&
+                           getPerformer().getCollaborationBean().isController());
     }
 }
